The add-object dialog can only be confirmed with its "Add object" ("Ajouter l'objet" in French) button. The dialog opens the keyboard by itself, so the user types a name and then has to reach past the keyboard to tap the button. The keyboard's done or enter key does nothing useful. Depending on the layout, it may even put a line break into the name.

Pressing done or enter on the keyboard should confirm the name exactly as the button does. A non-empty name is saved and the dialog closes. An empty name marks the field red and leaves the dialog open. Names should stay on one line.

Today showAddObjectDialog inflates a locale-specific layout and pulls the name field out of it with findViewById(R.id.edtname). It sets a typeface and padding on the field and builds the dialog. After show(), it replaces the positive button's click listener so that an empty name does not close the dialog. All of the validation lives inside that button's anonymous View.OnClickListener. A non-empty name resets the background to black_edt, calls saveToDB and dismisses the dialog. An empty name switches the background to red_edt and puts the padding back. A posted runnable then forces the soft keyboard open and focuses the field. Nothing is attached to the field's editor action, so the keyboard's done or enter key never reaches that logic.

The validation has to run from two places, so I am moving it out of the anonymous listener into a private method of the activity that takes the EditText. The method checks the text length, saves through saveToDB, dismisses the dialog field, or marks the field red. The button listener keeps its own haptic call on the pressed view and then calls this method. The field gets a TextView.OnEditorActionListener that does the same through the keyboard.

I considered keeping the logic inline and having the editor action call performClick on the positive button. That would work, but it routes a keyboard event through a button's click path and fires the haptic on the wrong view. It also depends on dialog.getButton returning the same button later. A plain method is clearer, and it leaves the button listener as a two-line call.

The dialog field is only assigned by alert.create(), so the new method must only run after the dialog exists. Both callers are attached after dialog.show(), so that holds. The method reads this.dialog rather than taking it as a parameter, matching how the current listener uses it.

For the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true) on the field before the view goes into the builder. setSingleLine matters: a multi-line field treats enter as a newline and never raises an editor action. I don't want to depend on how the layout declares edtname, which is probably a plain text field but still has to be checked. The only visible difference for users is that a name can no longer contain a line break. Saved names came through this dialog, and a line break in a list label was never useful, so I accept that.

The listener accepts IME_ACTION_DONE, and also an enter KeyEvent with ACTION_DOWN for hardware keyboards or IMEs that send IME_NULL. In both cases it returns true so the keyboard stays up while the user corrects an empty name. Other actions, and the matching ACTION_UP, return false. When the name is accepted, the dialog is dismissed and the existing dismiss listener hides the keyboard as before. I also fire the same VIRTUAL_KEY haptic on the text view so the two paths feel alike. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. With the current code, typing "Coin" and pressing done gives a default IME action that probably just hides the keyboard. The dialog stays open and nothing is saved until the button is tapped. With the new code, the same keypress calls saveToDB("Coin"), appends a type 2 row with path "nofile" and closes the dialog. With an empty field, pressing done today does nothing visible. With the new code, the field turns red_edt, padding returns to 15, 10, 15, 15, and the dialog stays open with the keyboard showing.

A test that opens the dialog through onOptionsItemSelected with R.id.action_add should put text into edtname and call onEditorAction(EditorInfo.IME_ACTION_DONE). It should then check that the dialog is gone and that the adapter count grew by one. It should also check that an empty field keeps the dialog showing and adds no row. The existing path that calls onCreateOptionsMenu and then selects action_add is unchanged.

@@ -30,12 +30,14 @@
 import android.text.style.AlignmentSpan;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -768,6 +770,28 @@
 	}
 
 	/**
+	 * Checks the name typed in the add object dialog and saves it; called from both the dialog
+	 * button and the keyboard's done key, only after the dialog has been shown.
+	 * @param name field holding the new object's name
+	 */
+	private void submitNewObjectName(EditText name) {
+		// Any non-empty text is accepted, including spaces only; an empty field
+		// turns red and the dialog stays open.
+		if (name.getText().toString().length() > 0) {
+			name.setBackgroundResource(R.drawable.black_edt);
+			// Dismiss once everything is OK.
+			// Save to database here
+			saveToDB(name.getText().toString());
+			dialog.dismiss();
+		} else {
+			name.setBackgroundResource(R.drawable.red_edt);
+			// Padding is set again because changing the background resource can
+			// replace it with the drawable's padding.
+			name.setPadding(15, 10, 15, 15);
+		}
+	}
+
+	/**
 	 * Create dialog for adding a new object.
 	 */
 	public void showAddObjectDialog() {
@@ -791,6 +815,9 @@
 				"fonts/RobotoCondensed-Light.ttf");
 		name.setTypeface(font2);
 		name.setPadding(15, 10, 15, 15);
+		// One line only, so the keyboard's enter key acts as done instead of adding a line break.
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		alert.setView(newView);
 		if (Locale.getDefault().getLanguage().equals("fr")) {
 			// The listener is empty because it is replaced after show(); a non-null listener is
@@ -830,25 +857,28 @@
 					@Override
 					public void onClick(View v) {
 						v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-
-						// Any non-empty text is accepted, including spaces only; an empty field
-						// turns red and the dialog stays open.
-						if (name.getText().toString().length() > 0) {
-							name.setBackgroundResource(R.drawable.black_edt);
-							// Dismiss once everything is OK.
-							// Save to database here
-							saveToDB(name.getText().toString());
-							dialog.dismiss();
-						} else {
-							name.setBackgroundResource(R.drawable.red_edt);
-							// Padding is set again because changing the background resource can
-							// replace it with the drawable's padding.
-							name.setPadding(15, 10, 15, 15);
-						}
-
+						submitNewObjectName(name);
 					}
 
 				});
+
+		// The keyboard's done or enter key submits the name exactly like the dialog button
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+					submitNewObjectName(name);
+					// Consumed, so the keyboard stays open when an empty name is rejected.
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// When Dialog is closed hide the keyboard
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
